After a moment is shared, the share popup shows progress for only one medal, even when the medal request returns several. A single shared moment can count toward more than one of them, and the user never learns that. While the popup is open, it should present the returned medals one after another. The first still comes first, and later ones appear only if they still have steps left. At most four should appear, sharing the existing ten seconds evenly. A tap on the next-level area must open the medal on screen at that moment.

The success branch of onNext receives a whole list of medals in t.data, but it reads only t.data[0]. That element goes into currentMedal, and the level labels, progress bar, remaining count, icon and name are all filled from it. Every other element is dropped without being looked at. The request has already delivered data that the user would care about, and the popup stays open for ten seconds with the same content throughout.

The filling code is also tied to its place. It sits inside the observer callback, goes through currentMedal!! in almost every line, and is mixed with the lines that make the medal views visible. To show a second medal, the same views have to be filled again later, outside the callback. So the filling has to become a function that takes a MedalBean, and I call it bindMedal. The visibility assignments are needed once per successful response, so they stay in onNext.

The main choice is how the popup moves from one medal to the next. A tap target for the next medal is possible, but nextLevelLayout already opens the detail page, and a tap on another part of the popup could compete with that listener depending on how the layout nests its views. A scrolling list would need new layout work. Changing the content on a timer needs neither, and the class already posts a delayed Runnable to uiHandler for the dismissal, so I follow the same pattern.

The second choice is how long each medal stays. I keep the total at ten seconds, because a full-screen popup that lasts longer with every extra medal would become a nuisance. The ten seconds are therefore divided by the number of medals shown. Two medals get 5000 ms each, and three get 3333 ms each by integer division. Without a limit, a long list would flash past too quickly to read, so I cap the number at four, which leaves 2500 ms for each.

Not every returned medal is worth a turn. The remaining count is threshold minus currentStep, so a medal at 5 of 5 would announce zero steps to go, and one past its threshold would announce a negative number. Later medals are therefore kept only when currentStep is less than threshold. The first medal is exempt from this check, because the popup shows it today whatever its values are, and dropping it could leave nothing to display.

Take a response with three medals. The first has level 4, currentStep 3 and threshold 10; the second has level 2, currentStep 15 and threshold 20; the third has level 1, currentStep 5 and threshold 5. Under the present lines the labels are formatted from 3 and 4, the progress is 30 and the remaining count is 7. Nothing changes until the dismissal, and the second medal is never mentioned.

Under the new lines the third medal is filtered out, because 5 is not less than 5, so two medals share the window. The first appears immediately with the same values of 3, 4, 30 and 7. After 5000 ms the labels become 1 and 2, the progress becomes 75 and the remaining count becomes 5. The dismissal task still runs at 10000 ms, so the second medal also gets about five seconds.

Now take a response with a single medal at currentStep 5 and threshold 5. Today it gives a progress of 100 and a remaining count of 0 for the whole ten seconds. With the new lines the list of shown medals has one element, showMedal finds no later index, and no switch is posted. The result is the same as today, which matters because a one-element response is probably common.

The switching never wraps around. showMedal posts the next switch only while the index is below the last one, so the last medal simply stays until the popup closes. This also means that medalSwitchTask can use medalIndex + 1 without a bounds check of its own, because it is only ever pending when a next element exists. Wrapping would add a switch due at almost the same time as the dismissal, which could flash the first medal again just before the popup disappears.

The tap on nextLevelLayout needs no new logic, because its listener reads currentMedal when the tap happens. What matters is that currentMedal moves together with the views. Making it the first assignment in bindMedal guarantees that, so a tap during the second medal's turn opens the second medal and passes that medal's name to trackMedalClick. The comment in the listener credits showMoment with storing the medal, so it has to be reworded.

A second timer brings a second thing to clean up. If the user closes the popup after two seconds, a pending switch would otherwise still run and fill views in a window that is no longer displayed. The overridden dismiss already cancels the auto-dismiss task before calling super.dismiss, so it is the natural place to cancel the switch as well. Both callbacks are then removed however the window closes.

A repeated showMoment on the same window deserves a look too, since postAutoDismiss explicitly allows for it by removing the old task before posting a new one. startMedals does the same with medalSwitchTask before it replaces the list and starts at index 0. Without that, a switch left from the earlier response could cut short the new first medal. BBSHomeFragment creates a new MomentShareWindow for each share, so there the fields start empty anyway, but the class should not depend on that.

The duration is now needed in two calculations, the dismissal delay and the share per medal. If the literal 10000 stayed in postAutoDismiss and a second copy appeared in the division, the two could drift apart and the last medal would be cut off or linger. A private constant used by both avoids that, and a second constant holds the limit of four. The header comment and the comment on currentMedal both describe a single medal, so they need to describe the sequence instead.

A test should pin down the selection first: the first medal is always kept, later ones are kept only below their threshold, and no more than four remain in their returned order. With a handler whose clock can be advanced, it should check that two medals switch at 5000 ms, that one medal never switches, and that dismissing leaves neither callback pending. It should also tap the next-level area during the second turn and expect the second medal's detail page. What remains to be checked is how the server orders the list, since the cap favours the medals that come early.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen popup after a moment is shared, with the moment's thumbnail and progress
- * toward the next level of the first medal returned by the medal list request. showMoment requests
+ * toward the next level of the medals returned by the medal list request. showMoment requests
  * the medal list, and only on a successful, non-empty response does it show the window at the
- * bottom of the screen, fill the views and schedule a dismissal after ten seconds. The first medal
- * is kept in currentMedal so that a tap on the next-level area can open its detail page. Every
- * close, whether by timer, background tap or caller, goes through the overridden dismiss, which
- * first removes the pending timer task.
+ * bottom of the screen, fill the views and schedule a dismissal after ten seconds. Several medals
+ * take turns within those ten seconds, starting with the first. The medal on screen is kept in
+ * currentMedal so that a tap on the next-level area can open its detail page. Every close, whether
+ * by timer, background tap or caller, goes through the overridden dismiss, which first removes the
+ * pending timer tasks.
  */
 package com.fenvatia.scale.ui.activity.community.view
 
@@ -89,16 +90,67 @@
     private lateinit var spaceView: View
 
     /**
-     * Medal shown by the last successful showMoment call; it stays null until then, so a tap on
-     * nextLevelLayout does nothing before any data arrives.
+     * Medal currently on screen, updated by bindMedal; it stays null until the first successful
+     * response, so a tap on nextLevelLayout does nothing before any data arrives.
      */
     private var currentMedal: MedalBean? = null
+
+    /**
+     * Medals that take turns in the window, and the position of the one on screen.
+     */
+    private var shownMedals: List<MedalBean> = emptyList()
+    private var medalIndex = 0
+
+    /**
+     * Only pending while a later medal exists, so the next index is always valid. Like
+     * autoDismissTask, it is a single instance so that removeCallbacks can find it.
+     */
+    private val medalSwitchTask by lazy { Runnable { showMedal(medalIndex + 1) } }
 
     private fun postAutoDismiss() {
         // Removing before posting keeps at most one pending dismissal, so calling showMoment again
         // restarts the ten-second count instead of adding a second timer.
         ActivityStack.getInstance().uiHandler.removeCallbacks(autoDismissTask)
-        ActivityStack.getInstance().uiHandler.postDelayed(autoDismissTask, 10000)
+        ActivityStack.getInstance().uiHandler.postDelayed(autoDismissTask, WINDOW_DURATION_MS)
+    }
+
+    /**
+     * Chooses the medals to present from a non-empty list and shows the first one at once.
+     */
+    private fun startMedals(medals: List<MedalBean>) {
+        // A switch left from an earlier showMoment must not cut the new first medal short.
+        cancelMedalSwitch()
+        // The first medal is always shown; later ones only while they still have steps left.
+        shownMedals = (medals.take(1) + medals.drop(1).filter { it.currentStep < it.threshold })
+                .take(MAX_SHOWN_MEDALS)
+        showMedal(0)
+    }
+
+    private fun showMedal(index: Int) {
+        medalIndex = index
+        bindMedal(shownMedals[index])
+        // The last medal stays until the window closes.
+        if (index < shownMedals.size - 1) {
+            ActivityStack.getInstance().uiHandler.postDelayed(medalSwitchTask, WINDOW_DURATION_MS / shownMedals.size)
+        }
+    }
+
+    private fun bindMedal(medal: MedalBean) {
+        currentMedal = medal
+        // The labels span from the previous level to the medal's level; for example, level 4 gives
+        // 3 and 4, each formatted through level_string.
+        startLvTv.text = String.format(mView.context.getString(R.string.level_string), medal.level - 1)
+        endLvTv.text = String.format(mView.context.getString(R.string.level_string), medal.level)
+        // Rounded percentage of the threshold reached: currentStep 3 of threshold 10 gives
+        // 3 / 10 * 100 = 30, and the next line shows 10 - 3 = 7 remaining.
+        nextLevelProgress.progress = DimensionUtils.roundToInt(medal.currentStep.toFloat() / medal.threshold * 100)
+        nextLevelCountTv.text = String.format(mView.context.getString(R.string.moment_count_string), medal.threshold - medal.currentStep)
+        medalImg.setImageUrlResized(medal.icon, medalImgWidth)
+        medalNameTv.text = medal.name
+    }
+
+    private fun cancelMedalSwitch() {
+        ActivityStack.getInstance().uiHandler.removeCallbacks(medalSwitchTask)
     }
 
     private fun cancelAutoDismiss() {
@@ -155,8 +207,8 @@
         }
 
         nextLevelLayout.click {
-            // Uses the medal stored by showMoment; if no successful response has arrived yet, the
-            // tap is ignored.
+            // Uses the medal on screen at the time of the tap; if no successful response has
+            // arrived yet, the tap is ignored.
             currentMedal?.let { medalBean->
                 MedalDetailActivity.start(this.context, medalBean, medalBean.category,
                         UserManager.getInstance().userId, 3)
@@ -217,25 +269,12 @@
                                 spaceView.visibility = View.GONE
                             }
 
-                            // Only the first medal in the list is displayed.
-                            currentMedal = t.data[0]
-                            // The labels span from the previous level to the medal's level; for
-                            // example, level 4 gives 3 and 4, each formatted through level_string.
-                            startLvTv.text = String.format(mView.context.getString(R.string.level_string),currentMedal!!.level-1)
-                            endLvTv.text = String.format(mView.context.getString(R.string.level_string),currentMedal!!.level)
                             progressLayout.visibility = View.VISIBLE
-                            // Rounded percentage of the threshold reached: currentStep 3 of
-                            // threshold 10 gives 3 / 10 * 100 = 30, and the next line shows 10 - 3
-                            // = 7 remaining.
-                            nextLevelProgress.progress = DimensionUtils.roundToInt(currentMedal!!.currentStep.toFloat() / currentMedal!!.threshold * 100)
-                            nextLevelCountTv.text = String.format(mView.context.getString(R.string.moment_count_string),currentMedal!!.threshold-currentMedal!!.currentStep)
-
                             medalLayout.visibility = View.VISIBLE
                             medalNameTvBg.visibility = View.VISIBLE
                             medalImg.visibility = View.VISIBLE
                             medalNameTv.visibility = View.VISIBLE
-                            medalImg.setImageUrlResized(currentMedal!!.icon,medalImgWidth)
-                            medalNameTv.text = currentMedal!!.name
+                            startMedals(t.data)
                         }
                     }
 
@@ -249,13 +288,26 @@
     }
 
     /**
-     * Cancels the timer first, so a pending auto-dismiss task is dropped however the window
-     * closes.
+     * Cancels both timers first, so a pending auto-dismiss or medal switch is dropped however the
+     * window closes.
      */
     override fun dismiss() {
         cancelAutoDismiss()
+        cancelMedalSwitch()
         super.dismiss()
     }
 
+    private companion object {
+        /**
+         * Time the window stays open, shared evenly by the medals it presents.
+         */
+        const val WINDOW_DURATION_MS = 10000L
+
+        /**
+         * Upper limit that leaves each medal at least 2.5 seconds on screen.
+         */
+        const val MAX_SHOWN_MEDALS = 4
+    }
+
 
 }
